Files that arrive as application/octet-stream lose their own name on import, even when its extension is a format we support. They are refused outright if the first lines are not recognised. Such a file should keep its plain file name, without directories, unless its content clearly shows another supported format. Unnamed files and unknown extensions should behave as today. Otherwise users lose track names and valid files.

In copyUriToCache, a missing display name and the type application/octet-stream lead into the same branch. That branch never looks at baseName again: it takes whatever matchMimeType finds in the first three lines, and either builds an import_ name or returns null. This is right when there is no name, but application/octet-stream only says that the provider does not know the type. The display name can still carry a perfectly good extension, and today it is thrown away.

Assume that gpx is a registry key and that a provider sends "Alps.gpx" as application/octet-stream on 1 May 2024. If the content matches gpx, baseName becomes import_gpx_20240501.gpx, and a second file, "Coast.gpx", gets the same outFile path on the same day. If the first three lines match nothing, perhaps because a long comment comes first, the method returns null. With the new logic the two files stay "Alps.gpx" and "Coast.gpx", and the unrecognised one is named after its display name instead of being refused.

I could skip the content check whenever the extension is known, but then a file named "Alps.gpx" that really holds another supported format would start to carry the wrong extension. So I keep the detection and let it overrule the name only when it finds a different key. If it finds the same key or nothing, the name stays. When several formats match the content, the detected key may differ from the extension, and the result is then the generated name, as now. I put this decision in a small private function that takes the display name and the detected key, so that the branch has one result to use or one null to return.

The extension comparison ignores case, so "ALPS.GPX" is kept as it stands. A display name may also come from the Uri's path and contain directories, such as "primary:Download/track.gpx". Using that whole string under cacheDir would point into a subfolder that probably does not exist, whereas today's generated name avoids the problem. I therefore keep only the last component, "track.gpx". A name such as "notes.txt", assuming txt is not a key, still depends on detection alone, and so does an empty or null name. One point to check is an unreadable stream: it probably also leaves nothing detected, so a known extension now goes on to the copy step, which has to handle that failure itself.

MainEntryActivity gets its file from resolveFile, which sends content Uris through copyUriToCache, so it needs no change; only the resulting name and the number of accepted files differ. The header comment and the comment on the branch both describe the old rule and have to follow. Tests should cover a matching name, a known extension with unrecognised content, a contradiction between name and content, an uppercase extension, a name with directories, and an unknown extension with and without a match.

@@ -2,8 +2,9 @@
  * Turns incoming Uris into local files and sends files back out through Uris and view intents.
  * resolveFile uses a file Uri's path directly, while a content Uri goes through copyUriToCache.
  * copyUriToCache names the copy after the provider's display name. When that name is missing or
- * the type is application/octet-stream, it reads the first three lines with readFirstLines and
- * matches them with matchMimeType to build a name. copyFileToUri writes a file back to a Uri, and
+ * the type is application/octet-stream, it reads the first three lines with readFirstLines,
+ * matches them with matchMimeType and lets chooseImportName keep the display name or build a new
+ * one. copyFileToUri writes a file back to a Uri, and
  * createViewChooser builds an "open with" chooser that leaves out this app's own activities.
  */
 package fileimport
@@ -36,22 +37,40 @@
 import java.util.regex.Pattern
 
 object UriFileCopier {
+    /**
+     * Keeps the display name when its extension is a registry key and the detected format does not
+     * contradict it. Otherwise a detected key k gives the name import_k_<yyyyMMdd>.k, and no
+     * detected key gives null.
+     */
+    private fun chooseImportName(displayName: String?, detected: String?): String? {
+        if (!displayName.isNullOrEmpty()) {
+            // A name taken from the Uri's path can contain directories, so only the last part counts
+            val fileName = File(displayName).name
+            val extension = Files.getFileExtension(fileName)
+            for ((key, _) in FormatRegistry.formats) {
+                if (extension.equals(key, ignoreCase = true)
+                    && (detected == null || detected == key)
+                ) {
+                    return fileName
+                }
+            }
+        }
+        if (detected.isNullOrEmpty()) {
+            return null
+        }
+        val ts: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        return "import_${detected}_$ts.$detected"
+    }
+
     private fun copyUriToCache(uri: Uri, context: Context): File? {
         val displayName = getDisplayName(uri, context)
         var baseName = displayName
         val mimeType: String? = context.contentResolver.getType(uri)
-        // An empty or null name, or the generic binary type, cannot tell which format the content
-        // is. A registry key k found in the first lines gives the name import_k_<yyyyMMdd>.k. No
-        // match returns null and nothing is copied.
+        // With an empty or null name, or the generic binary type, the first lines of the content
+        // help to settle the format. Without a usable name nothing is copied.
         if (baseName.isNullOrEmpty() || "application/octet-stream" == mimeType) {
-            // Derive the extension from the first lines of the content
-            val extension = matchMimeType(readFirstLines(uri, context, 3))
-            if (extension != null && extension.isNotEmpty()) {
-                val ts: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-                baseName = "import_${extension}_$ts.$extension"
-            } else {
-                return null
-            }
+            val detected = matchMimeType(readFirstLines(uri, context, 3))
+            baseName = chooseImportName(displayName, detected) ?: return null
         }
         val outFile = File(context.cacheDir, baseName)
         try {
